The subscription tests repeat the same plumbing in several places. Entering a purchase PIN spells out the field and button ids on every call. The confirmation wait fetches the latest dialog three times and then searches it for its message view. The refusal wait does the same with the error-code view, and offer walks the shown dialogs inline. Each copy is a chance for the two tests to drift apart. I want that plumbing written once, so each test reads as the steps it checks. Every check must stay exactly as strict as it is today.

Both tests end up on the package list and type a PIN into it. Each time they call the shared pin helper with the same two ids, R.id.tv_password_edit and R.id.subcribe_ok_btn, followed by the code. That happens three times: "0000" and "1234" in the first test and "0000" again in the second. The ids belong to the package list screen, not to what the test is about. So a small subscribe(root, code) that passes them on lets each call say only which PIN is being tried. It still goes through pin, so the typing and the tap behave exactly as before.

The dialog checks are where most of the noise sits. The confirmation wait in the first test calls ShadowDialog.getLatestDialog() three times in one lambda. It checks that a dialog exists, checks that it has an R.id.message view, and then casts that view to TextView to compare its text with vod_month_suscribe_success. The refusal wait in the second test repeats the first two steps for R.id.errorcode and then checks visibility. After that wait, the two assertions cast and read text from the refusal dialog once more. All of these share one question: what is the view with this id in the latest dialog, and what does it say?

I split that question into two helpers. latestDialogView(id) returns the latest dialog's view with that id. It returns null when no dialog has been shown or the dialog has no such view. textOf(view) returns a TextView's text as a string, or null for a missing view. With those, the confirmation condition becomes the expected string's equals applied to textOf(latestDialogView(R.id.message)). Because equals(null) is false, the wait keeps polling while no dialog is up or the dialog has no message view. That is exactly what the chain of null checks does today.

One alternative the code suggests is a single helper that reads the latest dialog's text directly. I prefer keeping the two steps apart, because the refusal checks need them apart. The wait there cares about the error-code view's visibility, not its text. The assertions after the wait read from the Dialog captured in refusal, not from whatever dialog is latest at that moment. Keeping refusal as a local and passing refusal.findViewById(...) into textOf preserves that. Both assertions still look at the same dialog object the wait saw, and nothing new can slip in between.

The SimilarDialog search in offer is the other inline loop. It walks ShadowDialog.getShownDialogs() and keeps the last SimilarDialog, leaving null if there is none. I move it into lastSimilarDialog() with the same loop and the same ternary, so offer reads as one line. The following similar.findViewById(R.id.similar_pager) still throws on null, as the comment says today. I reword that comment to name the helper, so it does not describe a loop that no longer sits there.

Here is an example of what stays the same. Say the first test has finished the order and a plain dialog with no R.id.message is the latest one. Today the lambda sees findViewById(R.id.message) return null and yields false. With the helpers, latestDialogView returns null, textOf returns null, equals returns false, and runUntil keeps waiting. Now say the success dialog is up with vod_month_suscribe_success in its message view. Both versions compare the same string to the same text and return true.

Second example: the refusal dialog appears while its error-code view is still hidden. Today d.findViewById(R.id.errorcode) is non-null but its visibility is not View.VISIBLE, so the condition is false. With the helpers, the local code view is non-null with the same visibility, so it is false as well. Once the view is visible, both versions return true. The message must then equal subscribe_failed, and the code text must end with "117637632".

There is one small behavioural difference, and it does no harm. The refusal lambda today asks ShadowDialog for the latest dialog once and then calls findViewById on it twice. The new lambda fetches the view once and reads its visibility from that same reference. That is the same outcome inside a single poll. It also cannot see two different views across those two reads.

No check is loosened. If the refusal dialog lacked a message view, today the assertEquals would fail with a NullPointerException from the cast chain. With textOf it fails as an assertion comparing subscribe_failed with null. The test still fails, and the message is clearer. The endsWith assertion still dereferences the error-code text. But the wait has already required that view to exist and be visible, so it cannot be null at that point.

The helpers are private and static inside the test class, and nothing outside the class refers to them. pin and text remain static imports from BuyVodActivityTest, and watch is still called through that class. Dialog, View and TextView are already imported, so no import changes. The comments above each wait still say what they wait for. I leave the comment about only dialogs with a visible error-code view counting, because it still describes the condition.

I keep the helpers next to offer rather than moving them into BuyVodActivityTest. They know about the package list's PIN ids and about ShadowDialog lookups that only these tests make. Pushing them into the shared helper class would widen what its other users see, with no caller there to use them. If another test later needs the same dialog lookup, that is the time to move it.

Nothing the tests drive changes: the same details, the same similar title 3001, the same PINs and the same waits and timeouts. What the tests pin down stays as it is. The wrong PIN shows login_wrongpassword in sub_error_code. The right one finishes the list and leads to the success dialog. The refused order leaves a dialog with subscribe_failed and a code ending in 117637632, with the list still in front.

@@ -66,12 +66,8 @@
         // The similar button shows a dialog, not an activity, so it is looked up among the dialogs
         // ShadowDialog has recorded.
         detail.findViewById(R.id.similar_btn).performClick();
-        SimilarDialog similar = null;
-        // Keeps the last SimilarDialog shown; if none was shown, similar stays null and the next
-        // line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            similar = d instanceof SimilarDialog ? (SimilarDialog) d : similar;
-        }
+        // lastSimilarDialog is null if no SimilarDialog was shown, and the next line then throws.
+        SimilarDialog similar = lastSimilarDialog();
         ViewPager pages = (ViewPager) similar.findViewById(R.id.similar_pager);
         // The first page must hold 8 posters before its grid is searched, so a page still filling
         // is not scanned.
@@ -97,6 +93,31 @@
         return host.await(SubcribeListActivity.class, 30000);
     }
 
+    /** The last SimilarDialog ShadowDialog has recorded, or null if none was shown. */
+    private static SimilarDialog lastSimilarDialog() {
+        SimilarDialog similar = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            similar = d instanceof SimilarDialog ? (SimilarDialog) d : similar;
+        }
+        return similar;
+    }
+
+    /** Types code into the package list's PIN field and taps its OK button. */
+    private static void subscribe(View root, String code) {
+        pin(root, R.id.tv_password_edit, R.id.subcribe_ok_btn, code);
+    }
+
+    /** The view with this id in the latest dialog, or null if no dialog was shown or it has no such view. */
+    private static View latestDialogView(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.findViewById(id);
+    }
+
+    /** The text of a TextView, or null for a missing view, so a wait can compare it before the view exists. */
+    private static String textOf(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     @Test
     public void thePackageOfASeriesIsSubscribedWithThePurchasePin() throws Exception {
         VodTab.open(host, VodTab.logIn(host));
@@ -113,17 +134,15 @@
 
         // 0000 is refused for this account, and the refusal shows in the list's own error field,
         // not in a dialog.
-        pin(root, R.id.tv_password_edit, R.id.subcribe_ok_btn, "0000");
+        subscribe(root, "0000");
         host.runUntil("the wrong PIN", 30000,
                 () -> list.getString(R.string.login_wrongpassword).equals(text(root, R.id.sub_error_code)));
-        pin(root, R.id.tv_password_edit, R.id.subcribe_ok_btn, "1234");
+        subscribe(root, "1234");
         // An accepted order finishes the list; the success dialog comes afterwards, so the wait
         // also needs a message view holding vod_month_suscribe_success.
         host.runUntil("the order", 30000, () -> list.isFinishing() || list.isDestroyed());
-        host.runUntil("the confirmation", 30000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && list.getString(R.string.vod_month_suscribe_success).equals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
+        host.runUntil("the confirmation", 30000, () -> list.getString(R.string.vod_month_suscribe_success)
+                .equals(textOf(latestDialogView(R.id.message))));
     }
 
     @Test
@@ -134,20 +153,18 @@
         View root = list.getWindow().getDecorView();
         // 0000 is the PIN this account logged in with, so the refusal comes from the order, not
         // from the PIN check.
-        pin(root, R.id.tv_password_edit, R.id.subcribe_ok_btn, "0000");
+        subscribe(root, "0000");
         // Only a dialog with a visible error-code view counts, which sets the refusal apart from
         // other dialogs.
         host.runUntil("the refusal", 30000, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.errorcode) != null
-                    && d.findViewById(R.id.errorcode).getVisibility() == View.VISIBLE;
+            View code = latestDialogView(R.id.errorcode);
+            return code != null && code.getVisibility() == View.VISIBLE;
         });
         Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.subscribe_failed),
-                ((TextView) refusal.findViewById(R.id.message)).getText().toString());
+        assertEquals(list.getString(R.string.subscribe_failed), textOf(refusal.findViewById(R.id.message)));
         // Only the end of the code text is checked, so anything shown in front of the code is
         // allowed.
-        assertTrue(((TextView) refusal.findViewById(R.id.errorcode)).getText().toString().endsWith("117637632"));
+        assertTrue(textOf(refusal.findViewById(R.id.errorcode)).endsWith("117637632"));
         // After the refusal the package list is still the front activity.
         assertTrue(host.front() == list);
     }
